When someone sends an attachment without text in a DM, the message center copies the message's empty text into the conversation's row. The user sees a fresh time and a name, but nothing about what arrived.

The row should say briefly what was sent: a photo, a video or audio by its kind, and any other file by its name, or by a generic word if it has none. This should hold for conversations already in the list and for ones that appear with this message. Messages that carry text must keep showing exactly that text.

For a conversation that is already listed, updateDmItem takes baseMessage.message, stores it in the local message, and passes it to copy as lastMessage. Nothing on that path asks what sort of message it is. Sendbird delivers attachments as FileMessage, and these usually carry no text, so the row ends up with an empty lastMessage next to a refreshed lastMessageTime and lastMessageOwnerName. The row moves, but it does not say why.

For a conversation that is not listed yet, the item comes straight from DmItem.fromChannel(groupChannel, linkedGroup.size > 1). That call gets only the channel and a flag, so whatever it puts in lastMessage is derived without the received message. I infer that it reads the channel's last message and has the same gap for attachments, but that still has to be checked. Either way, both branches should describe the same attachment in the same words, so I want one decision that both of them use.

I therefore compute attachmentPreview once, right after baseMessage is read, through a small private function, attachmentPreviewOf. It returns null unless the message is a FileMessage whose own text is blank. A null result means "leave things as they are": the first branch falls back to baseMessage.message, and the second returns the created item untouched. That keeps the rule for text messages easy to verify, because no text message can ever produce a preview. It also covers a file sent with a caption: the caption is not blank, so the function returns null and the caption is used.

The wording depends on the MIME type. Photos, videos and audio get a label for their kind, because names such as IMG_2031.jpg tell the reader very little. For everything else the name is the useful part, so a PDF is listed as contract.pdf. If the name is blank too, the row says File. I compare the type prefixes with ignoreCase, since MIME types are not case-sensitive. An empty or unknown type falls through to the file name, which is still better than an empty row.

Take a listed conversation that receives a FileMessage with message "", type "image/jpeg" and name "IMG_2031.jpg". Today message is "", so copy sets lastMessage to "". With the new code attachmentPreview is "Photo", and lastMessage becomes "Photo". If the same conversation receives a plain text message "See you at 6", attachmentPreview is null and lastMessage is "See you at 6", both today and afterwards.

One alternative is to handle this where the row is drawn, by showing a placeholder when lastMessage is empty. By then the type and file name are gone, because copy stores only the text, so the view could offer no more than one generic word. Another is to put the rule into DmItem.fromChannel. That would not help the first branch, which sets lastMessage itself, and it could affect other callers of fromChannel. The received message is at hand here, so this is the smallest place that can serve both branches.

For a new conversation I override only lastMessage on the created item and leave its other fields as fromChannel sets them. If fromChannel already describes attachments in some way, the new text replaces that description, which is intended, because otherwise the wording would change between the first and the second attachment in a conversation. The override assumes that the received message is also the latest one in the channel, which is normally so when a message has just arrived. The first branch rests on the same assumption today, since it writes the received text and createdAt without comparing them to the old values.

The labels are plain English constants. This function receives a CoroutineScope and the payload, neither of which gives access to string resources, and passing a Context through only for four words seems out of proportion. Keeping them together as named constants makes them easy to replace if the list is translated later. Messages that are not a FileMessage and have no text keep their present empty text, because I have no reliable description for them.

A test should pin down the listed and the new conversation separately, each with an image attachment that has empty text, and expect Photo in both. Further cases are a PDF listed by its name, a file with a blank name giving File, an upper-case type such as "VIDEO/MP4" giving Video, and a captioned photo keeping its caption. A plain text message should leave lastMessage equal to its text on the listed path, and equal to what fromChannel returns on the new one.

@@ -1,6 +1,7 @@
 /*
  * Moves the DM item for a received Sendbird message to the front of dmList and refreshes its icon,
- * names and last message, or builds one from the channel when none exists. The other member's
+ * names and last message, or builds one from the channel when none exists. In both cases an
+ * attachment that carries no text is described by its kind or file name. The other member's
  * profile in the channel data supplies groupId, name and cover, with the message's own data as
  * fallback. filteredDmList follows only when showingGroupId is "*" or that groupId, and the posted
  * message center item is rebuilt from it.
@@ -13,6 +14,8 @@
 import com.google.internal.SendbirdEvent
 import com.cynoro.data.ResGroupProfile
 import com.sendbird.android.channel.GroupChannel
+import com.sendbird.android.message.BaseMessage
+import com.sendbird.android.message.FileMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -29,6 +32,8 @@
         return
     }
     val baseMessage = dmPayload.message
+    // Null for every message that should be listed with its own text.
+    val attachmentPreview = attachmentPreviewOf(baseMessage)
     val identifier = baseMessage.channelUrl
     val existingIndex =
         dmList.indexOfFirst { it.channelUrl == identifier }
@@ -55,7 +60,7 @@
             if (showingGroupId == "*" || showingGroupId == chatGroupId) {
                 filteredDmList.removeAll { item -> item.channelUrl == updated.channelUrl }
             }
-            val message = baseMessage.message
+            val message = attachmentPreview ?: baseMessage.message
             val messageTime = baseMessage.createdAt
             updated.copy(
                 iconUrl = resolvedCover,
@@ -66,7 +71,14 @@
             )
         } ?: DmItem.fromChannel(
         groupChannel, linkedGroup.size > 1
-    )
+    ).let { created ->
+        // Same wording as for a listed conversation; without a preview the item stays as built.
+        if (attachmentPreview == null) {
+            created
+        } else {
+            created.copy(lastMessage = attachmentPreview)
+        }
+    }
     if (showingGroupId == "*" || showingGroupId == chatGroupId) {
         filteredDmList.add(0, updatedGroup).also {
             _hasDmList.postValue(true)
@@ -81,3 +93,27 @@
     })
     application.cancel()
 }
+
+// Last message texts for attachments that have no text of their own.
+private const val PHOTO_PREVIEW = "Photo"
+private const val VIDEO_PREVIEW = "Video"
+private const val AUDIO_PREVIEW = "Audio"
+private const val FILE_PREVIEW = "File"
+
+/**
+ * Returns the text that describes [message] in the DM list when it is an attachment without text,
+ * or null when the message's own text is to be used, as for a file sent with a caption.
+ */
+private fun attachmentPreviewOf(message: BaseMessage): String? {
+    if (message !is FileMessage || message.message.isNotBlank()) {
+        return null
+    }
+    val mimeType = message.type
+    return when {
+        mimeType.startsWith("image/", ignoreCase = true) -> PHOTO_PREVIEW
+        mimeType.startsWith("video/", ignoreCase = true) -> VIDEO_PREVIEW
+        mimeType.startsWith("audio/", ignoreCase = true) -> AUDIO_PREVIEW
+        // Documents and unknown types are told apart best by their file name.
+        else -> message.name.ifBlank { FILE_PREVIEW }
+    }
+}
